The mission tests can only ever prepare one fixed three-point route, because route entry, preparation and upload are welded into a single helper with the point count baked into the expected status. So nothing checks that the packaged KMZ grows with the route: a fourth waypoint could be dropped or duplicated unnoticed. There is also no case showing that start is refused when a route has been prepared and ticked but never uploaded. The tests should be able to prepare a route of any length, and they should cover both of these cases.

Today prepareAndUpload types one fixed string of three coordinates, speed 5 and height 50, clicks prepare, waits for "Prepared and WPMZ-validated: 3 points", then clicks upload and waits for "Mission uploaded". Every test goes through it, so the suite only ever exercises a three-waypoint route and always uploads right after preparing. The KMZ checks in confirmedStartFliesTheUploadedRoute count exactly 3 placemarks and 3 TAKE_PHOTO actions, which would equally pass if the packager hard-coded three waypoints or capped at three.

The second gap is in the start guard. The rejection text is "Validate and upload this route on this connection, then confirm Start", which names three conditions. The existing refusal test covers a missing tick and a reconnect that voids an earlier upload. It does not cover the simplest way to miss the upload condition: prepare, tick, and press start without uploading at all. That is the case a user is most likely to hit by skipping a button, and it deserves its own pin.

To cover both, I want route preparation to take the route text and the expected point count as inputs, and upload to be a separate step. I split the helper into prepare(screen, route, points) and upload(screen), and keep prepareAndUpload(screen) as the three-point shortcut so both existing tests read exactly as before. The expected status becomes "Prepared and WPMZ-validated: " + points + " points". For points = 3 this gives the identical string the tests wait on today. For 4 it gives "…: 4 points", which relies on the screen formatting the count the same way. That is probably so, given the current text, but it is the one assumption the new case rests on.

I keep speed 5 and height 50 fixed inside prepare rather than making them parameters too. The javadoc says these values sit inside RoutePlan's limits, and neither new case needs other values. Parameterising them would invite guesses about how speed or height appear in the wayline, which I cannot assert without knowing the format. The three coordinates move into a THREE_POINTS constant, and the javadoc about limits moves with it, since it describes those values, not the method.

The KMZ reading and the occurrence counting are inline in the first test. A second test needs both, so I lift them into readWayline(File), which opens the zip and returns wpmz/waylines.wpml as UTF-8, and occurrences(text, token), which keeps the split-with-limit -1 trick. The comment explaining that trick moves onto the helper, and the test keeps a short comment tying 3 to the three waypoints. readWayline throws IOException, so java.io.IOException has to be imported. The first test already declares throws Exception, so its signature stays as it is. One subtlety: String.split takes a regex. Both tokens, "<Placemark>" and "<wpml:actionActuatorFunc>TAKE_PHOTO<", contain no metacharacters, so the counts behave exactly as they do now.

For a worked example, take the current wayline with three placemarks. Splitting on "<Placemark>" with limit -1 gives four parts, so occurrences returns 3, as the inline expression does today. For the new four-point route, THREE_POINTS plus "\n38.9527,-92.3345", a correct packager should yield five parts and occurrences 4, and likewise 4 photo actions. If the packager dropped the last point, the count would be 3 and the assertion would fail. The extra point sits within about 120 metres of the others. It is probably within whatever distance and count limits RoutePlan applies, since the existing points are spaced similarly, but that depends on limits I am inferring.

The new four-point test is fourPointRoutePackagesFourPlacemarksAndPhotos. It connects, collects under its own name, prepares the four-point route expecting 4 points, uploads, and reads the prepared file. I upload as well, even though the check is on the prepared KMZ. That matches how the first test reads preparedFile after upload, and it avoids depending on whether the file is kept when only prepare has run. It asserts 4 placemarks and 4 TAKE_PHOTO actions.

The other new test is startIsRefusedForAPreparedRouteThatWasNeverUploaded. It prepares the three-point route without uploading, clicks confirm_start, clicks start_mission, and waits for the same "Start rejected: Validate and upload this route on this connection, then confirm Start" text the existing refusal test uses. The tick is given on purpose, so the missing upload is the only unmet condition and the test isolates it. I do not declare throws Exception on it, because nothing in it throws a checked exception, which matches startIsRefusedWithoutTheTickOrAfterAReconnect. I place it at the end of the file and the four-point test between the two existing ones, so that the flying test stays first.

Nothing in the existing tests loosens. Their assertions, status strings and sequence are unchanged, and prepareAndUpload behaves identically because it calls prepare with the same text and count and then upload. Each collect call gets its own label, "four" and "unuploaded", in the style of "mission" and "refused", so any collected output stays distinguishable per test.

What the new cases pin down: the packaged wayline scales with the number of entered points, one placemark and one photo action per waypoint; the preparation status reports the entered count; and an accepted start requires an actual upload, not just a validated route and a tick. Together with the reconnect case, every condition named in the rejection message except validation now has a test that fails if that condition alone is ignored.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
     /**
-     * Three points at speed 5 and height 50, inside RoutePlan's limits, so preparing passes
-     * validation.
+     * Three points which, at speed 5 and height 50, stay inside RoutePlan's limits, so preparing
+     * passes validation.
      */
+    private static final String THREE_POINTS = "38.9517,-92.3341\n38.9520,-92.3345\n38.9524,-92.3341";
+
     private static void prepareAndUpload(Screen screen) {
-        screen.type(R.id.route_text, "38.9517,-92.3341\n38.9520,-92.3345\n38.9524,-92.3341");
+        prepare(screen, THREE_POINTS, 3);
+        upload(screen);
+    }
+
+    /**
+     * Types the route at speed 5 and height 50 and waits until validation reports the expected
+     * number of points.
+     */
+    private static void prepare(Screen screen, String route, int points) {
+        screen.type(R.id.route_text, route);
         screen.type(R.id.route_speed, "5");
         screen.type(R.id.route_height, "50");
         screen.click(R.id.prepare_route);
-        screen.awaitStatus("Prepared and WPMZ-validated: 3 points");
+        screen.awaitStatus("Prepared and WPMZ-validated: " + points + " points");
+    }
+
+    private static void upload(Screen screen) {
         screen.click(R.id.upload_route);
         screen.awaitStatus("Mission uploaded");
+    }
+
+    /** Reads the wayline document out of a packaged KMZ. */
+    private static String readWayline(File kmz) throws IOException {
+        try (ZipFile zip = new ZipFile(kmz)) {
+            return new String(zip.getInputStream(zip.getEntry("wpmz/waylines.wpml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty parts, so parts minus one counts occurrences.
+     */
+    private static int occurrences(String text, String token) {
+        return text.split(token, -1).length - 1;
     }
 
     @Test public void confirmedStartFliesTheUploadedRoute() throws Exception {
@@ -47,13 +76,10 @@
             screen.collect("mission");
             prepareAndUpload(screen);
             File kmz = screen.activity.mission.preparedFile();
-            try (ZipFile zip = new ZipFile(kmz)) {
-                String wayline = new String(zip.getInputStream(zip.getEntry("wpmz/waylines.wpml")).readAllBytes(), StandardCharsets.UTF_8);
-                // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts
-                // occurrences: 3 placemarks and 3 photo actions, matching the three waypoints.
-                assertEquals(3, wayline.split("<Placemark>", -1).length - 1);
-                assertEquals(3, wayline.split("<wpml:actionActuatorFunc>TAKE_PHOTO<", -1).length - 1);
-            }
+            String wayline = readWayline(kmz);
+            // 3 placemarks and 3 photo actions, matching the three waypoints.
+            assertEquals(3, occurrences(wayline, "<Placemark>"));
+            assertEquals(3, occurrences(wayline, "<wpml:actionActuatorFunc>TAKE_PHOTO<"));
             screen.click(R.id.confirm_start);
             screen.click(R.id.start_mission);
             screen.awaitStatus("Start command acknowledged");
@@ -67,6 +93,18 @@
             screen.awaitStatus("Resume command acknowledged");
             screen.click(R.id.stop_mission);
             screen.awaitStatus("Stop command acknowledged");
+        }
+    }
+
+    @Test public void fourPointRoutePackagesFourPlacemarksAndPhotos() throws Exception {
+        try (Screen screen = Screen.connected()) {
+            screen.collect("four");
+            prepare(screen, THREE_POINTS + "\n38.9527,-92.3345", 4);
+            upload(screen);
+            String wayline = readWayline(screen.activity.mission.preparedFile());
+            // One placemark and one photo action per waypoint, so the package grows with the route.
+            assertEquals(4, occurrences(wayline, "<Placemark>"));
+            assertEquals(4, occurrences(wayline, "<wpml:actionActuatorFunc>TAKE_PHOTO<"));
         }
     }
 
@@ -90,4 +128,15 @@
             screen.awaitStatus("Start rejected: Validate and upload this route on this connection, then confirm Start");
         }
     }
+
+    @Test public void startIsRefusedForAPreparedRouteThatWasNeverUploaded() {
+        try (Screen screen = Screen.connected()) {
+            screen.collect("unuploaded");
+            // Validated and ticked, but the upload step is skipped, so start must still be refused.
+            prepare(screen, THREE_POINTS, 3);
+            screen.click(R.id.confirm_start);
+            screen.click(R.id.start_mission);
+            screen.awaitStatus("Start rejected: Validate and upload this route on this connection, then confirm Start");
+        }
+    }
 }
